The first start of the desktop app copies the bundled dictionary into the data folder. If that copy is cut short by a killed process, a full disk or a power cut, a partial or empty database.db stays behind. Every later start takes it for a finished dictionary, so the user is stuck with a damaged one and no hint why.

A first start should leave either the whole dictionary or no partial one, and the next start should try again. A database.db of zero bytes should count as missing. Any database.db that has content must stay untouched.

The first start is decided by one check, `if (!database.exists())`, and the copy then goes straight into `database` through `outputStream()`. That call creates the file under its final name before the first byte arrives. From that moment `exists()` is true, whether the copy ends well or not. So the check asks whether a copy was ever begun, while what matters is whether one was finished.

Suppose the bundled dictionary has 5,000,000 bytes and the process is killed after 1,000,000 of them. Under the present lines database.db holds 1,000,000 bytes, the next start sees that it exists, skips the copy and hands the fragment to `DictionaryRepository`. A full disk gives the same result with an exception on the first start only: the streams are closed by `use`, but nobody deletes the file. What the repository does with a fragment is not decided here; probably it fails on opening or on a later query, far from the cause.

The remedy is to make the final name mean that the copy is complete. I write the bytes to database.db.part in the same folder and rename that file to database.db only after the copy has ended. In the example, the killed start leaves 1,000,000 bytes in database.db.part and no database.db. The next start finds `database.length()` to be 0, opens the resource anew through `original`, overwrites the leftover from its beginning and renames the finished file.

A smaller remedy would be to keep writing to database.db and delete it when an exception is thrown. That handles the full disk, but not a killed process or a power cut, where no handler runs. Another would be to compare the size of database.db with the bundled resource at each start. That is unsafe, because users change their dictionary, and a size that differs from the shipped one says nothing about damage. Such a check could overwrite somebody's own entries, which is far worse than the present fault.

The working copy gets a fixed name rather than a random one. A killed process cannot clean up after itself, and random names would then pile up in the data folder, whereas a fixed name is overwritten by the next attempt. When the copy fails with an exception, a `finally` block deletes the working file, so a full disk gets its space back. After a successful rename nothing is left under that name, and `delete()` returns false without harm. The exception itself still reaches the caller of `createDesktopPresenter`, as it does today.

Two details decide whether the rename can be trusted. First, the data has to reach the disk before the new name does, or a power cut could leave database.db with its final name but missing content; hence the `sync()` on the file descriptor before the stream is closed. Second, I ask for `ATOMIC_MOVE`, which a rename within one folder normally supports. Where the file system refuses it with `AtomicMoveNotSupportedException`, a plain move with `REPLACE_EXISTING` takes over. That is a weaker guarantee, but better than an app that cannot start at all.

The condition becomes `database.length() == 0L`. For a missing file `length()` returns 0, so the ordinary first start is covered, and an empty file is covered too. An empty database.db is exactly what the present code leaves when the copy fails before its first write, for instance on a full disk. Today such a file exists and is kept for good; now the dictionary is installed over it. No entry can be lost, since zero bytes hold none. A file of even one byte is left alone, as now.

Some cases stay open. A data folder that already holds a 1,000,000-byte fragment is not repaired, because here it cannot be told apart from a user's real file; the comment beside the check says that #RESTOREALL brings the shipped dictionary back, so that is the way out. Two first starts at the same moment are not coordinated either. They would share the working file, and the slower one may fail at its rename. Today they write into the same database.db at once, so this is no new kind of hazard, and a lock would be a separate matter.

A test can call `createDesktopPresenter` with a temporary folder as `debugPath`. It should pin down that an empty folder ends up with a database.db equal in size to the bundled resource and with no database.db.part, that a zero-byte database.db is replaced, and that a stale database.db.part full of junk does not leak into the result. The most important case is a valid database.db with different content, which must not be replaced by the bundled one. The failing copy is easiest to test on the installing function itself, with a stream that throws halfway, though it would need wider visibility than private for that.

@@ -1,6 +1,9 @@
 /*
  * Builds the desktop app's MainPresenter over files in one data folder, copying the bundled
- * dictionary there on the first start. One DictionaryRepository, one SettingsRepository, one
+ * dictionary there on the first start. The copy gets its final name only once it is whole, so a
+ * first start that is cut short is made again by the next one.
+ *
+ * One DictionaryRepository, one SettingsRepository, one
  * ChangeLogRepository and one update cache are created and handed to the use cases, so a change
  * made through one use case is what the others read. The function that opens a folder is passed to
  * MaintenanceUseCase instead of being called here.
@@ -25,9 +28,19 @@
 import com.draratec.ua5.presentation.MainPresenter
 import java.awt.Desktop
 import java.io.File
+import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Locale
 
-/** Builds the presenter over the data folder: debugPath when given, else ~/.ua5-desktop. */
+/**
+ * Builds the presenter over the data folder: debugPath when given, else ~/.ua5-desktop.
+ *
+ * When the folder holds no dictionary yet, the bundled one is installed first. A failure there,
+ * such as a full disk, is thrown to the caller and leaves no partial database.db, so the next
+ * call tries again from the beginning.
+ */
 fun createDesktopPresenter(debugPath: String?): MainPresenter {
     // debugPath, when given, is used as it stands; mkdirs does nothing when the folder is already
     // there.
@@ -38,8 +51,10 @@
     // can read it again for a restore, and !! throws when the resource is absent.
     val original = { MainPresenter::class.java.getResourceAsStream("/database.db")!! }
     val database = File(dataDir, "database.db")
-    // A first start begins with the shipped dictionary, the one #RESTOREALL brings back.
-    if (!database.exists()) original().use { input -> database.outputStream().use { input.copyTo(it) } }
+    // A first start begins with the shipped dictionary, the one #RESTOREALL brings back. length()
+    // is 0 for a missing file and for an empty one, which holds no entry and is what a copy that
+    // failed before its first byte leaves. A file with any content is never replaced here.
+    if (database.length() == 0L) installDictionary(original, database)
     val repository = DictionaryRepository(database)
     // Every store lives in the one data folder: the settings, the change log that is sent, and the
     // cached update files.
@@ -69,6 +84,36 @@
     )
 }
 
+/** Copies the stream that open gives to target, which never holds only a part of it. */
+private fun installDictionary(open: () -> InputStream, target: File) {
+    // The working copy lies beside the target, so that the rename stays within one file system.
+    // Its name is fixed: a copy left by a killed process is overwritten by the next attempt.
+    val partial = File(target.path + ".part")
+    try {
+        open().use { input ->
+            partial.outputStream().use { output ->
+                input.copyTo(output)
+                // The bytes must be on the disk before the final name is, or a power cut could
+                // leave a database.db without its content.
+                output.fd.sync()
+            }
+        }
+        moveIntoPlace(partial, target)
+    } finally {
+        // After the move nothing is left under this name, and delete only returns false.
+        partial.delete()
+    }
+}
+
+/** Renames in one step where the file system can do that, else with a plain move. */
+private fun moveIntoPlace(partial: File, target: File) {
+    try {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
+
 /** The desktop's file opener, else the platform's own command. */
 private fun openFolder(folder: File) {
     // When the AWT desktop cannot open folders, the OS name picks a command: win is checked first,
